The function entries at the top of contact lists get their label and icon from a long chain of identity checks in the view holder, which sits far from the constants. Adding an entry means editing two places. If the holder branch is forgotten, a reused row silently keeps the previous row's text and icon. Each entry should declare its own label, icon and "new" badge behaviour where it is defined, so the holder just shows what the entry says. Existing entries must look exactly as they do now and stay comparable with ==.

Right now every FuncItem constant is an empty object built with the implicit no-arg constructor. The only thing that tells one apart from another is its reference. The look of each entry lives entirely in FuncViewHolder.refresh, which runs a chain of twelve `item == FuncItem.X` comparisons. Each branch calls funcName.setText with a string resource and image.setBackgroundResource with a drawable. One branch, FUNC_BIZ, also reads FNPreferences.HAS_ENTER_BIZ_CONTACT to decide whether the imageNew badge is shown.

The file's header comment already points at the weakness: a new FuncItem would match no branch. In that case refresh hides the badge, touches neither funcName nor image, and goes straight to the divider logic. Holders are reused, so such a row would show whatever label and icon the holder last drew. That is a stale row rather than an empty one, which is hard to notice. The definition of an entry is split between the constant line and a branch more than a hundred lines further down, and nothing ties the two together.

I want each entry to carry its own presentation. Each constant gets a string resource for its label and a drawable resource for its icon, passed to a constructor. It also gets a flag saying whether it uses the biz "new" badge. refresh then becomes three unconditional calls that read those values. Adding an entry becomes a single constant line, and a holder can no longer be left showing a previous row's content, because every item sets all three things on every pass.

The code suggests another option: keep identity and replace the if/else chain with a static map from FuncItem to a pair of resources. That still keeps the data away from the constant. It still fails quietly when an entry is missing from the map, and it adds a lookup structure for no gain. An enum would also be natural, but the constants are typed FuncItem and extend BaseContactItem. Callers put them into List<BaseContactItem> and compare them with ==, so the class has to stay a final class with public static final instances. Fields on the instances fit that shape and change nothing for callers.

Identity must keep working. ContactsTabFragment, ContactSelectFragment, SelectorConfigs and a test compare items against FUNC_CONTACTS, FUNC_TEAMS, FUNC_PHONE_CONTACT, FUNC_SELECT_TEAM and FUNC_FILE_AIDE with ==. Each constant is still its own `new FuncItem(...)`, so these comparisons behave as before. That holds even for FUNC_SELECT_TEAM and FUNC_NOTICE_TEAM, which share the label func_select_team: the two objects stay distinct even though their label values are equal. I keep the note that FUNC_NOTICE_TEAM reuses the select-team text with a different icon, and move it next to the constant, since that is now where the fact lives.

I make the constructor private. Every entry now has to be declared with a label and an icon inside the class, which is exactly the guarantee I want. The header comment already says an outside FuncItem would render nothing useful, so probably no other code creates one. getItemType and belongsGroup stay as they are, so ItemTypes.FUNC and the null group do not change.

For the badge I considered a generic "show badge" boolean. That would be wrong, because the badge is not fixed: it depends on a preference. The rule for FUNC_BIZ is that the badge shows while HAS_ENTER_BIZ_CONTACT is false, and false is also the default when unset. So the flag means "this entry uses the biz badge". A public method shouldShowNewBadge combines the flag with the preference read. The flag comes first in a short-circuit &&, so the preference is only read for FUNC_BIZ, just as today. The existing comment about the default moves into that method.

In refresh, the badge used to be hidden first and then shown again only in the FUNC_BIZ branch. Now it is set once with a conditional: VISIBLE when shouldShowNewBadge is true, GONE otherwise. The reuse concern that justified hiding it first is still met, because every pass writes the visibility. I rewrite the comment above these calls to say that, since the old "only the FUNC_BIZ branch shows it again" would no longer be true.

The resource values move over one for one. FUNC_TEAMS gets func_team and contact_func_team_icon. FUNC_NEW_CHAT gets func_new_chat and icon_new_group. FUNC_SELECT_TEAM gets func_select_team and contact_func_team_icon. FUNC_TEAM_LIST gets func_new_team and icon_new_group. FUNC_BIZ gets func_biz and icon_biz with the badge flag. FUNC_APP_AIDE gets app_aide and app_aide_avator. FUNC_ADD_RECEIVER gets func_add_receiver and icon_add_contact. FUNC_NOTICE_TEAM gets func_select_team and icon_new_group. FUNC_AT gets func_at and at_all. FUNC_FILE_AIDE gets func_file_add and file_assist_head. FUNC_PHONE_CONTACT gets func_phone_contact and ic_select_phone. FUNC_CONTACTS gets func_contacts and ic_department. The resource ids are static final ints in R, so they can be used in the static initialisers with no ordering concern.

Two examples. FUNC_BIZ with the preference never written: today refresh hides the badge, matches the FUNC_BIZ branch, sets func_biz and icon_biz, reads getBoolean(false) as false, and shows the badge. With the new code it sets func_biz and icon_biz from the item, and shouldShowNewBadge returns true && !false, so the badge is VISIBLE. The result is the same. For FUNC_AT, today the badge is hidden and func_at with at_all is set. With the new code it gets the same label and icon, and shouldShowNewBadge returns false at once because the flag is off, so the badge is GONE.

The divider logic below the chain is untouched. It still uses adapter.getCount() and the next item's type, and does not depend on which entry is being drawn. inflate is unchanged too. The provide methods still build fresh lists from the same constants in the same order, so every screen lists the same entries as before.

Edge cases are few. A null item previously fell through every branch. Now it fails on the getter. Adapters only hold items from the provide methods or explicit constant additions, so null is probably never passed, and I am not adding a guard for it. Several entries still share a string or drawable, which is fine now that the values are data.

A test should pin down, for each of the twelve constants, the exact nameRes and iconRes listed above. In particular it should check that FUNC_NOTICE_TEAM and FUNC_SELECT_TEAM share the label but differ in icon, and that the two remain different references. It should also check that shouldShowNewBadge is false for every entry except FUNC_BIZ, and that for FUNC_BIZ it follows the inverse of HAS_ENTER_BIZ_CONTACT, true when unset.

Finally, the file's header comment describes holder dispatch by reference and says a new FuncItem matches no branch. Both statements become false, so I rewrite it to say that each constant carries its label, icon and badge rule, that the holder reads them directly, and that identity is kept for callers that compare entries.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed entries, such as teams or file helper, that lead contact lists, and the view
- * holder that draws them. Each entry is a static constant with no state of its own, so the holder
- * tells them apart only by reference: it compares the item with == against each constant to pick a
- * label and icon, and a new FuncItem would match no branch. The provide methods put together the
- * set of entries for each screen. Each item reports ItemTypes.FUNC and a null group.
+ * holder that draws them. Each entry is a static constant that carries its own label, icon and
+ * badge rule; the holder reads these from the item instead of checking which constant it is, so an
+ * entry is fully described where it is declared. The constructor is private, so every entry is one
+ * of the constants below, and callers may still tell them apart with ==. The provide methods put
+ * together the set of entries for each screen. Each item reports ItemTypes.FUNC and a null group.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -29,20 +30,59 @@
 public final class FuncItem extends BaseContactItem {
 
     /**
-     * Distinct instances told apart only by identity.
-     */
-    public static final FuncItem FUNC_TEAMS = new FuncItem();
-    public static final FuncItem FUNC_NEW_CHAT = new FuncItem();
-    public static final FuncItem FUNC_SELECT_TEAM = new FuncItem();
-    public static final FuncItem FUNC_TEAM_LIST = new FuncItem();
-    public static final FuncItem FUNC_BIZ = new FuncItem(); // 企业通知
-    public static final FuncItem FUNC_APP_AIDE = new FuncItem(); // app小助手
-    public static final FuncItem FUNC_ADD_RECEIVER = new FuncItem(); // 添加接收人
-    public static final FuncItem FUNC_NOTICE_TEAM = new FuncItem(); // 群通知
-    public static final FuncItem FUNC_AT = new FuncItem(); // @所有人
-    public static final FuncItem FUNC_FILE_AIDE = new FuncItem(); // 文件助手
-    public static final FuncItem FUNC_PHONE_CONTACT = new FuncItem();
-    public static final FuncItem FUNC_CONTACTS = new FuncItem();
+     * Each entry carries its own label and icon, which the view holder reads directly. The entries
+     * are still distinct instances, so callers may keep telling them apart with ==.
+     */
+    public static final FuncItem FUNC_TEAMS =
+            new FuncItem(R.string.func_team, R.drawable.contact_func_team_icon);
+    public static final FuncItem FUNC_NEW_CHAT =
+            new FuncItem(R.string.func_new_chat, R.drawable.icon_new_group);
+    public static final FuncItem FUNC_SELECT_TEAM =
+            new FuncItem(R.string.func_select_team, R.drawable.contact_func_team_icon);
+    public static final FuncItem FUNC_TEAM_LIST =
+            new FuncItem(R.string.func_new_team, R.drawable.icon_new_group);
+    public static final FuncItem FUNC_BIZ =
+            new FuncItem(R.string.func_biz, R.drawable.icon_biz, true); // 企业通知
+    public static final FuncItem FUNC_APP_AIDE =
+            new FuncItem(R.string.app_aide, R.drawable.app_aide_avator); // app小助手
+    public static final FuncItem FUNC_ADD_RECEIVER =
+            new FuncItem(R.string.func_add_receiver, R.drawable.icon_add_contact); // 添加接收人
+    // Uses the same label text as FUNC_SELECT_TEAM, with a different icon.
+    public static final FuncItem FUNC_NOTICE_TEAM =
+            new FuncItem(R.string.func_select_team, R.drawable.icon_new_group); // 群通知
+    public static final FuncItem FUNC_AT =
+            new FuncItem(R.string.func_at, R.drawable.at_all); // @所有人
+    public static final FuncItem FUNC_FILE_AIDE =
+            new FuncItem(R.string.func_file_add, R.drawable.file_assist_head); // 文件助手
+    public static final FuncItem FUNC_PHONE_CONTACT =
+            new FuncItem(R.string.func_phone_contact, R.drawable.ic_select_phone);
+    public static final FuncItem FUNC_CONTACTS =
+            new FuncItem(R.string.func_contacts, R.drawable.ic_department);
+
+    /**
+     * String resource shown as the entry's label.
+     */
+    private final int nameRes;
+
+    /**
+     * Drawable resource set as the background of the entry's icon.
+     */
+    private final int iconRes;
+
+    /**
+     * Whether the entry shows the "new" badge until the biz contact screen has been entered.
+     */
+    private final boolean bizBadge;
+
+    private FuncItem(int nameRes, int iconRes) {
+        this(nameRes, iconRes, false);
+    }
+
+    private FuncItem(int nameRes, int iconRes, boolean bizBadge) {
+        this.nameRes = nameRes;
+        this.iconRes = iconRes;
+        this.bizBadge = bizBadge;
+    }
 
     /**
      * Each call builds a new list, so callers can add to it without changing the lists of other
@@ -106,6 +146,29 @@
         List<BaseContactItem> list = new ArrayList<>();
         list.add(FUNC_SELECT_TEAM);
         return list;
+    }
+
+    /**
+     * @return string resource of the label shown for this entry
+     */
+    public int getNameRes() {
+        return nameRes;
+    }
+
+    /**
+     * @return drawable resource used as the background of this entry's icon
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * @return true if the "new" badge should be shown on this entry right now
+     */
+    public boolean shouldShowNewBadge() {
+        // The badge shows while HAS_ENTER_BIZ_CONTACT is false, which is also its default
+        // when unset. Only entries declared with the biz badge read the preference.
+        return bizBadge && !FNPreferences.HAS_ENTER_BIZ_CONTACT.getBoolean(false);
     }
 
     @Override
@@ -143,53 +206,12 @@
 
         @Override
         public final void refresh(ContactDataAdapter adapter, int position, FuncItem item) {
-            // The badge is hidden first because the holder may be reused; only the FUNC_BIZ branch
-            // shows it again.
-            imageNew.setVisibility(View.GONE);
-            if (item == FuncItem.FUNC_TEAMS) {
-                funcName.setText(R.string.func_team);
-                image.setBackgroundResource(R.drawable.contact_func_team_icon);
-            } else if (item == FuncItem.FUNC_NEW_CHAT) {
-                funcName.setText(R.string.func_new_chat);
-                image.setBackgroundResource(R.drawable.icon_new_group);
-            } else if (item == FuncItem.FUNC_SELECT_TEAM) {
-                funcName.setText(R.string.func_select_team);
-                image.setBackgroundResource(R.drawable.contact_func_team_icon);
-            } else if(item == FuncItem.FUNC_TEAM_LIST){
-                funcName.setText(R.string.func_new_team);
-                image.setBackgroundResource(R.drawable.icon_new_group);
-            } else if(item == FuncItem.FUNC_BIZ){
-                funcName.setText(R.string.func_biz);
-                image.setBackgroundResource(R.drawable.icon_biz);
-                // The badge shows while HAS_ENTER_BIZ_CONTACT is false, which is also its default
-                // when unset.
-                final  boolean hasNewBiz = !FNPreferences.HAS_ENTER_BIZ_CONTACT.getBoolean(false);
-                if (hasNewBiz) {
-                    imageNew.setVisibility(View.VISIBLE);
-                }
-            } else if(item == FuncItem.FUNC_APP_AIDE){
-                 funcName.setText(R.string.app_aide);
-                 image.setBackgroundResource(R.drawable.app_aide_avator);
-            } else if(item == FuncItem.FUNC_ADD_RECEIVER){
-                funcName.setText(R.string.func_add_receiver);
-                image.setBackgroundResource(R.drawable.icon_add_contact);
-            } else if(item == FuncItem.FUNC_NOTICE_TEAM) {
-                // Uses the same label text as FUNC_SELECT_TEAM, with a different icon.
-                funcName.setText(R.string.func_select_team);
-                image.setBackgroundResource(R.drawable.icon_new_group);
-            } else if(item == FuncItem.FUNC_AT){
-                funcName.setText(R.string.func_at);
-                image.setBackgroundResource(R.drawable.at_all);
-            } else if(item == FuncItem.FUNC_FILE_AIDE){
-                funcName.setText(R.string.func_file_add);
-                image.setBackgroundResource(R.drawable.file_assist_head);
-            } else if(item == FUNC_PHONE_CONTACT){
-                funcName.setText(R.string.func_phone_contact);
-                image.setBackgroundResource(R.drawable.ic_select_phone);
-            } else if(item == FUNC_CONTACTS){
-                funcName.setText(R.string.func_contacts);
-                image.setBackgroundResource(R.drawable.ic_department);
-            }
+            // Every entry supplies its own label and icon, so a reused holder never keeps the text
+            // or icon of the row it showed before. The badge visibility is written on every pass
+            // for the same reason.
+            funcName.setText(item.getNameRes());
+            image.setBackgroundResource(item.getIconRes());
+            imageNew.setVisibility(item.shouldShowNewBadge() ? View.VISIBLE : View.GONE);
 
             // Divider rule: the last row gets the full-width divider; a row followed by a
             // LabelItem gets none; any other row gets the margin divider. Example: with a count of
